In the draft meal bill list, the thumbnail and the copy, edit and delete icons each spell out their own identical tap handling. Any change to what a tap reports has to be repeated four times, and one copy could easily be missed. Please state that behaviour once, with every tap still delivering the same view, claim position and bill position as today.

The bill thumbnail, the copy icon, the edit icon and the delete icon each get their own anonymous View.OnClickListener, and all four bodies are the same call: onEditBillClickListener.onchildClick with the tapped view, listGroupPos and groupPosition. Nothing in them differs by icon. The comment above the child icons already says that the receiver must tell the actions apart by the view passed in. So the repetition carries no information, and a reader has to compare four blocks to find that out. If the reported positions ever need to change, four places have to move together.

I want one private method that takes a bill position and returns the listener making that call. The thumbnail uses it directly. In getChildView I call it once, keep the result in a local and set it on all three icons. Sharing one instance there is safe because the listener holds no state about which icon it sits on: the view arrives as the argument of onClick, so the receiver still gets the copy, edit or delete icon that was actually touched.

An alternative is to let the adapter itself implement View.OnClickListener and read the bill position from a tag on the view. I prefer not to: it would add a public onClick to the adapter and turn a captured value into a tag lookup that each icon would have to keep correct. Collapsing only the three child icons would be smaller still, but it would leave the thumbnail with a second copy of the same rule. I also keep the anonymous class form instead of a lambda, since that is how these listeners are already written.

Take a claim at list position 2 and its bill at position 0. Tapping the edit icon today calls onchildClick with that icon, 2 and 0, and tapping the thumbnail calls it with the thumbnail, 2 and 0. With the shared method, billPosition is 0 in both cases and the two calls come out identical to before. Recycling matters too: if a child row first bound to bill 1 is bound again to bill 4, the setters run on that bind as they do now, so a tap reports 4 and not 1. That is why the listener has to be created per bind and must not be stored in the holder when the row is inflated.

The constructor is untouched, so DraftMealThirdLevelAdapter keeps creating this adapter with the same arguments. A test should bind a group row and a child row with a recording listener, click each of the four views, and check the view and both positions received. It should then rebind the same child row to another bill and check that the new position is reported.

@@ -203,14 +203,21 @@
         }
 
         // The thumbnail tap reports this claim's position and this bill's position.
-        holder.img_clicked.setOnClickListener(new View.OnClickListener() {
+        holder.img_clicked.setOnClickListener(createBillTapListener(groupPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Reports a tap with the tapped view, this claim's list position and the given bill position.
+     */
+    private View.OnClickListener createBillTapListener(final int billPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditBillClickListener.onchildClick(v, listGroupPos, groupPosition);
+                onEditBillClickListener.onchildClick(v, listGroupPos, billPosition);
             }
-        });
-
-        return convertView;
+        };
     }
 
     @Override
@@ -231,25 +238,10 @@
         }
         // The copy, edit and delete icons send the same positions, so the listener must decide the
         // action from the view passed in.
-        holder.img_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditBillClickListener.onchildClick(v, listGroupPos, groupPosition);
-
-            }
-        });
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditBillClickListener.onchildClick(v, listGroupPos, groupPosition);
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditBillClickListener.onchildClick(v, listGroupPos, groupPosition);
-            }
-        });
+        View.OnClickListener billTapListener = createBillTapListener(groupPosition);
+        holder.img_copy.setOnClickListener(billTapListener);
+        holder.img_edit.setOnClickListener(billTapListener);
+        holder.img_delete.setOnClickListener(billTapListener);
 
 
         return convertView;
